When a fresh member-center config arrives with fewer entrance items than the previous one, the leftover entrances stay on screen with their old icon, text and link, and users can still tap something that has been withdrawn. The same happens when a successful response has no entrance items or no data at all, although the tool grid and config list are emptied. The entrances shown should always be those of the config last applied. An entrance that returns in a later config should show up again, and a failed refresh should keep what is on screen.

The config has three destinations on this tab: `btn_tools` goes to `switchItems`, `btn_mag` goes to `configItems`, and `btn_fun` goes to up to four entrance views. On a successful result the two lists are cleared before anything new is applied, but nothing equivalent happens to the entrance views. They have no list of their own, so whatever was bound last is what they keep showing.

The cause sits in `bindGridItems`. Each slot is guarded by a length check, `len > 0` through `len > 3`, and a slot whose check fails is simply skipped. If its view was created by an earlier config, it remains in its row with the earlier item's data. The method comment even says so: a shorter list leaves the extra views showing their old data.

Take a config whose `btn_fun` module holds A, B, C and D, followed by a refresh holding only X and Y. With the present lines, the first row is rebound to X and Y, while the second row still shows C and D, bound to `ENTRY_CLICK_IDS[2]` and `ENTRY_CLICK_IDS[3]`. A tap there presumably opens a link that the current config no longer offers. With the new lines all four are hidden first, X and Y are bound and shown, and the third and fourth views stay `GONE`.

The second example is a success whose data is null. The null check right after the clears shows that this case is expected. Today `switchItems` becomes empty, `configItems` holds only the share entry and A to D remain, so a single screen shows two different configs. After the change the entrances are hidden along with the lists. A module list without `btn_fun`, or with a `btn_fun` that carries no items, ends the same way.

My first thought is an else branch on each length check that hides the slot. It covers the X and Y case, but it never runs when `bindGridItems` is not called, which is exactly what happens with null data or a missing module. It would need a second mechanism for those.

It would also change how two `btn_fun` modules in one config combine. The comment on `addToCache2` says that the second one rebinds the same views. So with four items and then two, slots 0 and 1 come from the second module and slots 2 and 3 from the first. An else branch would let the second module hide slots that the first had just filled. That is a different result for a config that is valid today, and nothing calls for it.

So I treat the entrance views like the lists: clear them at the point where the lists are cleared, then let binding bring back whatever the config fills. One call to `hideEntries` next to the existing clears covers the short list, the missing module and the null payload together, and the two-module case keeps its present outcome.

The position of that call matters. It belongs inside the success branch, where the comment already explains that a failure leaves the cached items on screen. If it ran for every result, a failed request would blank the entrances while the lists stayed, which would be worse than the problem I am solving. I extend the comment there so the reason covers the views as well.

`loadCache2` clears both lists too, so it gets the same call. When no entrance has been created yet, all four fields are null and the call does nothing, which is why the hiding helper checks for null. Having it there keeps one rule for both callers of `addToCache2`, namely that everything the config fills starts empty, and I put that rule into the comments.

I choose hiding over removing the views and nulling the fields. The fourth view, `messageEntry`, carries a badge that `refreshUi` sets from preferences. If the view were thrown away on each refresh, a rebuilt one would probably lack its badge until `refreshUi` next ran. A hidden view keeps its badge, and since `refreshUi` only asks whether `messageEntry` is non-null, it goes on updating the text while the view is out of sight. The comment there should mention this state.

`GONE` is the right value rather than `INVISIBLE`. Each entrance has weight 1 in its row, and a `LinearLayout` leaves `GONE` children out of the weight calculation. A row with one remaining entrance therefore looks just as it does when only one was ever created. `INVISIBLE` would leave an empty cell. Hiding and showing happen within one handler call on the main thread, so no layout pass falls between them and the entrances should not flicker.

Showing must go with binding every time, since a slot that is bound but not made visible would vanish after the first refresh. I therefore put attaching, binding and showing into a single helper used by all four slots, which also replaces four copies of the layout parameters. It adds the view to its row only when the view has no parent, which for a newly built entrance is the same moment as today. Construction stays in `bindGridItems`, because the fourth slot passes an extra `true` to its constructor and I have no reason to blur that difference.

Items past the fourth are still ignored, and the click id for slot i is still `ENTRY_CLICK_IDS[i]`. No signature that other classes could call changes, since everything involved is private. What a user notices is only that withdrawn entrances disappear and that they come back when a later config contains them again.

A test should apply four items and then two, and check that the first two views are visible with the new data and the last two are `GONE`. Going back to four should make all of them visible again without adding a second copy to either row. Further cases are a success with null data, a success without `btn_fun`, and a failure, where the first two hide every entrance and the last leaves them alone. I would also pin down two `btn_fun` modules of four and two items, where all four slots must remain visible.

@@ -155,7 +155,9 @@
     public void refreshUi() {
         // Badge text is read from preferences under this key. A blank or missing value hides the
         // badge. messageEntry exists only after a config with at least four btn_fun items has been
-        // bound, so before that nothing happens.
+        // bound, so before that nothing happens. When a later config leaves the fourth slot unused
+        // the entry is only hidden, and its badge is still updated here so that it is right when
+        // the entry is shown again.
         String text = SuningSP.getInstance().getPreferencesVal("yunxin_message_num_text", "");
         if (messageEntry != null) {
             if (!TextUtils.isEmpty(text)) {
@@ -243,6 +245,10 @@
 
             // Cleared only on success, so a new config replaces the old items instead of being
             // appended to them. On failure the cached items stay on screen.
+            // The entrance views belong to the same config, so they are hidden together with the
+            // lists. Binding shows again the ones that the new config fills, and null data or a
+            // config without btn_fun leaves all of them hidden.
+            hideEntries();
             switchItems.clear();
             configItems.clear();
             if (result.getData() != null) {
@@ -272,10 +278,11 @@
 
     /**
      * Reads the list that handleConfigResult stored under sxsConfig. A null or empty list leaves
-     * both item lists empty.
+     * both item lists empty and any existing entrance view hidden.
      */
     private void loadCache2() {
         SuningLog.d(TAG, "loadCache()");
+        hideEntries();
         switchItems.clear();
         configItems.clear();
         Object cached = SuningSP.getInstance().getPreferencesObj("sxsConfig");
@@ -291,8 +298,10 @@
     /**
      * Routes each module by its full code. btn_fun feeds the four entrance views, btn_tools is
      * appended to switchItems, btn_mag is appended to configItems, and any other code is skipped.
-     * Items are only appended, so callers clear the lists first. Two btn_tools modules would
-     * concatenate, while a second btn_fun rebinds the same entrance views.
+     * Items are only appended and entrance views are only shown, so callers clear the lists and
+     * call hideEntries first. Two btn_tools modules would concatenate, while a second btn_fun
+     * rebinds the same entrance views and leaves the slots it does not reach as the first one
+     * filled them.
      */
     private void addToCache2(List<HomeModels> jsonObjList) {
         SuningLog.d(TAG, "addToCache() ");
@@ -435,9 +444,10 @@
     /**
      * Maps the first four items onto fixed slots: items 0 and 1 go in row1Layout, items 2 and 3 in
      * row2Layout, and slot i reports ENTRY_CLICK_IDS[i]. Each view is created once and rebound on
-     * later calls. Items past the fourth are ignored, and a shorter list leaves any existing extra
-     * views showing their old data. Example: 3 items fill row 1 and the first cell of row 2, and
-     * messageEntry stays null, so refreshUi does nothing.
+     * later calls. Items past the fourth are ignored, and a shorter list does not touch the
+     * remaining slots, which stay hidden after hideEntries. Example: 3 items fill row 1 and the
+     * first cell of row 2, and messageEntry stays hidden, or null if no config has filled the
+     * fourth slot yet.
      */
     private void bindGridItems(List<HomeModelContent> gridList) {
 
@@ -446,32 +456,22 @@
         if (len > 0) {
             if (null == firstEntry) {
                 firstEntry = new EntranceItemView(layoutInflater, getSuningActivity(), imageLoader, this);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Weight 1 on every entry splits each row's width equally among its entries.
-                lineParams.weight = 1;
-                row1Layout.addView(firstEntry, lineParams);
-            }
-            firstEntry.bindData(gridList.get(0), StatisticsIds.ENTRY_CLICK_IDS[0]);
+            }
+            bindEntry(firstEntry, row1Layout, gridList.get(0), 0);
         }
 
         if (len > 1) {
             if (null == secondEntry) {
                 secondEntry = new EntranceItemView(layoutInflater, getSuningActivity(), imageLoader, this);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lineParams.weight = 1;
-                row1Layout.addView(secondEntry, lineParams);
-            }
-            secondEntry.bindData(gridList.get(1), StatisticsIds.ENTRY_CLICK_IDS[1]);
+            }
+            bindEntry(secondEntry, row1Layout, gridList.get(1), 1);
         }
 
         if (len > 2) {
             if (null == thirdEntry) {
                 thirdEntry = new EntranceItemView(layoutInflater, getSuningActivity(), imageLoader, this);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lineParams.weight = 1;
-                row2Layout.addView(thirdEntry, lineParams);
-            }
-            thirdEntry.bindData(gridList.get(2), StatisticsIds.ENTRY_CLICK_IDS[2]);
+            }
+            bindEntry(thirdEntry, row2Layout, gridList.get(2), 2);
         }
 
         if (len > 3) {
@@ -479,13 +479,44 @@
                 // The fourth slot is built with the extra boolean argument, unlike the other
                 // three, and is the view whose badge refreshUi updates.
                 messageEntry = new EntranceItemView(layoutInflater, getSuningActivity(), imageLoader, true, this);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lineParams.weight = 1;
-                row2Layout.addView(messageEntry, lineParams);
-            }
-            messageEntry.bindData(gridList.get(3), StatisticsIds.ENTRY_CLICK_IDS[3]);
-        }
-
+            }
+            bindEntry(messageEntry, row2Layout, gridList.get(3), 3);
+        }
+
+    }
+
+    /**
+     * Puts one entrance on screen: adds it to its row if it is new, binds the item with the click
+     * id of its slot, and makes it visible again in case hideEntries has hidden it.
+     */
+    private void bindEntry(EntranceItemView entry, LinearLayout row, HomeModelContent item, int slot) {
+        if (entry.getParent() == null) {
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Weight 1 on every entry splits each row's width equally among its visible entries.
+            lineParams.weight = 1;
+            row.addView(entry, lineParams);
+        }
+        entry.bindData(item, StatisticsIds.ENTRY_CLICK_IDS[slot]);
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every entrance created so far, so that a new config shows only the slots it fills. The
+     * views are kept in their rows for reuse, and messageEntry keeps its badge.
+     */
+    private void hideEntries() {
+        hideEntry(firstEntry);
+        hideEntry(secondEntry);
+        hideEntry(thirdEntry);
+        hideEntry(messageEntry);
+    }
+
+    private void hideEntry(EntranceItemView entry) {
+        // A slot that no config has filled yet has no view.
+        if (null != entry) {
+            // GONE rather than INVISIBLE, so the other entry of the row takes over the width.
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private void loadUserInfo() {
